Some verbs need to accept the same option more than once, for example several targets in one call. Today a name can only hold one value: when an option is repeated, each occurrence silently overwrites the previous one and only the last survives. The spec syntax also has no way to say that an option may repeat, so callers cannot even ask for it. The option spec should be able to mark a string or integer option as repeatable, and the verb should get every value in command-line order. Existing specs and the single-value getters must behave exactly as they do now.

The class reads "-name=value" and "-flag" arguments against a spec of comma-separated names with suffixes "=s", ":s", "!" and ":i". The constructor splits each entry at a fixed point: one character from the end for "!", otherwise two. It stores name to suffix in m_spec and copies the defaults into m_values. readOptions then walks the arguments and, for each accepted one other than an ":i" option given without a value, calls m_values.put(name, ...) with Boolean.TRUE, an empty string, an Integer or the raw string.

Because every branch that stores a value ends in a put on a HashMap, a repeated option simply overwrites. With spec "name=s" and arguments "-name=a -name=c", getStringArg("name") returns "c" and "a" is gone without any message. That is the behaviour today, and a verb that wants several values has no way to get them. It also has no way to declare that it wants them. Suppose someone writes "target=s@" in the spec today. The constructor cuts two characters from the end, so the stored name is "target=" and the suffix is "s@". Then "-target=a" looks up "target", finds nothing and produces OPTION_UNKNOWN_ERR, so readOptions returns SYNTAX_ERROR, which is 223. The suffix "s@" also does not start with "=", so the option is not even treated as required.

I'll add a trailing "@" to the spec syntax, in the spirit of the existing Getopt-like suffixes: "target=s@", "target:s@" or "level:i@". The constructor strips the "@" before computing the cut. The suffix kept in m_spec is therefore still one of the four existing forms, and every check in readOptions that tests startsWith("=") or endsWith("s"/"i") keeps working untouched. The names marked with "@" go into a separate set, m_multi. Keeping the marker out of m_spec matters: the field comment promises only the four suffixes, and the required-option loop reads those suffixes directly.

The storing itself moves into one private method, store(name, value). For an ordinary option it does exactly the m_values.put that happens today. For a list option it appends to a List kept in m_lists, and on the first occurrence it creates that list and puts it into m_values under the option's name. All four put calls in the loop become store calls. I prefer that to special-casing list options in each branch. The branches decide what the value is; store decides where it goes, and that stays in one place.

Putting the list itself into m_values has two useful effects. First, the required check after the loop, which asks m_values.containsKey, needs no change: a required list option given at least once is present, and one never given is reported with OPTION_REQUIRED_ERR as before. Second, a default for a list option is replaced on the first occurrence rather than appended to. The list is fresh and tracked in m_lists, so the caller's defaults map and any List inside it are never mutated. If the option does not appear at all, the default stays in m_values as it does today.

I considered collecting every option into a list and having the single-value getters take the last element. That would make m_values uniform. But it changes what is stored for every existing verb and makes the common case pay for the rare one. Keeping ordinary options exactly as they are means every existing spec takes the same path as today, because m_multi is empty for them.

Reading the values needs a new accessor, getListArg(name). When the stored value is a List, it returns it unmodifiable, so a verb cannot change what a later getter sees. When it is a single value, for example a default given as a plain string, it returns a one-element list. When nothing is stored it returns an empty list, so verbs can loop without a null check. The existing getters must not break on a list option either. Today getStringArg casts straight to String and would throw ClassCastException on a List. So all three getters go through a small private getValue that returns the last element when the stored value is a list. That matches the "last one wins" meaning these getters already have for repeated ordinary options.

Edge cases follow from the existing branches. A ":s@" option given without a value reaches the empty-value branch, so an empty string is appended, just as a lone ":s" stores "". A ":i@" option given without a value appends nothing: today that branch stores nothing for ":i" and leaves the default alone, and I keep that meaning rather than invent a value. An "=s@" option given empty still reports OPTION_VALUE_MISSING_ERR. A bad integer in a ":i@" option still reports OPTION_INTEGER_ERR and is not appended, because store is only called inside the try after Integer.valueOf succeeds. A flag marked "!@" would collect Boolean.TRUE values, and getBooleanArg still answers true through getValue. Nothing breaks there, though the marker is pointless on a flag.

No new message keys are needed. Everything reported still uses the keys already in the bundle, so the resource bundle does not have to change. Unknown names, the "-" prefix check and the order of messages are untouched.

For callers, nothing observable changes unless a spec uses "@". The blackout stop verb builds its spec from name, createdby, async, sleep and verbose. It reads them with getStringArg, getBooleanArg and getIntegerArg, and those now go through getValue, which returns the stored object unchanged when it is not a list. The existing test case, with "-name=b -createdby -sleep=" and a default of 7 for sleep, still gives "" for createdby and 7 for sleep.

Two examples show the new behaviour. With spec "name=s,target=s@" and arguments "-name=b -target=a -target=c", readOptions now returns 0. getListArg("target") is [a, c], and getStringArg("target") is "c". Before, the same call returned 223 with an unknown-option message for each target. With spec "level:i@" and arguments "-level=1 -level -level=3", the list is [1, 3] and getIntegerArg("level") is 3.

A test should pin down several things: the order of collected values, that defaults are replaced and not mutated, that an absent list option gives an empty list or its default wrapped, and that a required list option is still reported when missing. It should also cover that "-level=x" on an integer list reports OPTION_INTEGER_ERR and leaves the list unchanged.

The imports grow by ArrayList, Collections, HashSet, List and Set. The class comment gains a sentence on "@", and readOptions's own comment stays true as written.

@@ -1,16 +1,24 @@
 package oracle.sysman.emCLI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Reads a verb's options ("-name=value" or "-flag") against a spec: a comma list of option names,
  * each with a suffix: "=s" a required string, ":s" an optional string (an empty string when given
  * without a value, null when absent), "!" a flag, ":i" an optional integer (the defaults map's
  * value when absent or given without a value). The "=" form makes any type required.
+ * A trailing "@" ("target=s@", "level:i@") lets the option repeat: every value given is kept,
+ * in command-line order, and read with getListArg; a ":s@" option given without a value adds
+ * an empty string, a ":i@" one adds nothing. The other getters give the last value.
  */
 public class CommandOptions
 {
@@ -19,6 +27,10 @@
 
   /** Option name to its suffix ("=s", ":s", "!", ":i"), in spec order. */
   private Map<String, String> m_spec = new LinkedHashMap<String, String>();
+  /** Names of the options marked "@" in the spec, which collect every value given. */
+  private Set<String> m_multi = new HashSet<String>();
+  /** The lists collected by readOptions for the "@" options, by name. */
+  private Map<String, List<Object>> m_lists = new HashMap<String, List<Object>>();
   private HashMap m_values;
   private StringBuffer m_msgs = new StringBuffer();
 
@@ -26,8 +38,14 @@
   {
     for (String opt : spec.split(","))
     {
+      boolean multi = opt.endsWith("@");
+      if (multi)
+        opt = opt.substring(0, opt.length() - 1);
       int cut = opt.endsWith("!") ? opt.length() - 1 : opt.length() - 2;
-      m_spec.put(opt.substring(0, cut), opt.substring(cut));
+      String name = opt.substring(0, cut);
+      m_spec.put(name, opt.substring(cut));
+      if (multi)
+        m_multi.add(name);
     }
     m_values = new HashMap(defaults);
   }
@@ -52,20 +70,20 @@
         if (value != null)
           addMessage(rb, "OPTION_FLAG_VALUE_ERR", name, null);
         else
-          m_values.put(name, Boolean.TRUE);
+          store(name, Boolean.TRUE);
       }
       else if (value == null || value.length() == 0)
       {
         if (type.startsWith("="))
           addMessage(rb, "OPTION_VALUE_MISSING_ERR", name, null);
         else if (type.endsWith("s"))
-          m_values.put(name, "");
+          store(name, "");
       }
       else if (type.endsWith("i"))
       {
         try
         {
-          m_values.put(name, Integer.valueOf(value));
+          store(name, Integer.valueOf(value));
         }
         catch (NumberFormatException e)
         {
@@ -73,12 +91,33 @@
         }
       }
       else
-        m_values.put(name, value);
+        store(name, value);
     }
     for (Map.Entry<String, String> e : m_spec.entrySet())
       if (e.getValue().startsWith("=") && !m_values.containsKey(e.getKey()))
         addMessage(rb, "OPTION_REQUIRED_ERR", e.getKey(), null);
     return m_msgs.length() == 0 ? 0 : SYNTAX_ERROR;
+  }
+
+  /**
+   * Records a value read: an "@" option appends it to the list of this read, which replaces
+   * any default on its first value; any other option replaces its value.
+   */
+  private void store(String name, Object value)
+  {
+    if (!m_multi.contains(name))
+    {
+      m_values.put(name, value);
+      return;
+    }
+    List<Object> list = m_lists.get(name);
+    if (list == null)
+    {
+      list = new ArrayList<Object>();
+      m_lists.put(name, list);
+      m_values.put(name, list);
+    }
+    list.add(value);
   }
 
   private void addMessage(ResourceBundle rb, String key, String name, String value)
@@ -92,19 +131,43 @@
     return m_msgs.length() == 0 ? null : m_msgs.toString();
   }
 
+  /** The value of an option; for a collected list, its last value. */
+  private Object getValue(String name)
+  {
+    Object value = m_values.get(name);
+    if (value instanceof List)
+    {
+      List list = (List) value;
+      return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+    return value;
+  }
+
+  /**
+   * Every value of an option in command-line order: the collected list of an "@" option,
+   * a single value as a one-element list, or an empty list when there is none.
+   */
+  public List<Object> getListArg(String name)
+  {
+    Object value = m_values.get(name);
+    if (value instanceof List)
+      return Collections.unmodifiableList((List<Object>) value);
+    return value == null ? Collections.<Object>emptyList() : Collections.singletonList(value);
+  }
+
   public String getStringArg(String name)
   {
-    return (String) m_values.get(name);
+    return (String) getValue(name);
   }
 
   public boolean getBooleanArg(String name)
   {
-    return Boolean.TRUE.equals(m_values.get(name));
+    return Boolean.TRUE.equals(getValue(name));
   }
 
   public int getIntegerArg(String name)
   {
-    Integer value = (Integer) m_values.get(name);
+    Integer value = (Integer) getValue(name);
     return value == null ? 0 : value.intValue();
   }
 }
